When someone activates human detection on a camera that also has a cloud service to activate, the cloud part gives no sign that it is running. The button can be tapped again meanwhile, and several ways of stopping short end in silence, so the user cannot tell a slow activation from a dead one.

Show progress from the start of the cloud part until it is over, and take no second tap meanwhile. If it stops short, tell the user that activation failed and let them try again. A server message for a failed grant query should still be passed on.

The cloud part of the activation begins in `queryIpcValidGrant`, which asks the server about the grants of a camera and, on success, starts `activateRichMediaFlow` and `activateCloudRecordFlow`. After its null check it goes straight to building a `CloudGrantRequest`. Nothing there shows progress, and nothing marks the activation as already under way. The only user-facing step in that method is on failure, where `hideProgress(errorMsg)` is called for a progress indicator that this method never put up.

The cloud record flow is where most of the silence sits. When `activeKVSConfig` reports an error, the `onError` body is empty. When the first grant activation is refused, its `onResponseFailed` body is empty too. `onFailure` calls `hideProgress("")`, which carries no text. If there is no active grant, or its cloud record list is empty, both surrounding conditions simply fall through. In each case the user has tapped, waited, and received nothing that says the attempt is over.

The successful path has a smaller timing problem. After the loop over the grants, `hideProgress("")` runs whether or not a grant matched, and so it runs while the first activation request is still waiting for its reply. If I only added a progress indicator at the start, this call would take it away too early. The end of the cloud part therefore has to move to the reply itself.

I treat the cloud part as one attempt with a clear beginning and a clear end. `beginCloudActivation` disables `btn_human_free_active` and shows progress. `endCloudActivation` enables the button again and passes a message to `hideProgress`. `failCloudActivation` does the same with an empty message and adds the `activate_failed` toast. Every outcome of the flow then has to reach one of the two ending methods, which is easy to check by reading.

I considered a separate boolean to record that an attempt is running. The button already holds exactly that state: while it is disabled it takes no click, and when it is enabled a new attempt is allowed. A second variable could drift away from what the user sees, so I leave it out. Relying on the progress indicator alone is also weaker, because whether it blocks touches depends on the base class, and that would have to be checked.

The start belongs after the null check in `queryIpcValidGrant`, not before it. With a null camera the method returns at once, and if the button had been disabled first, nothing would ever enable it again. Placed after the check, a null camera gives the same quiet return as today, and any real camera gets progress before the request is queued. The signature and the public visibility of the method stay as they are.

A failed grant query is the one case where a text from the server is passed on to `hideProgress`. I keep handing that text to `hideProgress`, which probably displays it, and I do not add a toast on top, since two messages for one failure would be noise. If the text is empty there is nothing to pass on, so that case goes to `failCloudActivation`. With the message "timeout", `hideProgress` receives "timeout" both now and afterwards, with the button also coming back. With a null message, today `hideProgress` gets null and that is all, while the new lines show the failure toast.

Take a camera with one cloud record grant whose status equals `Constant.s`, where the server refuses the activation. Under the present lines `is_has_send_pro` becomes true, the request is queued, `hideProgress("")` runs straight after the loop, and the later refusal lands in an empty method. Under the new lines the check after the loop finds `is_has_send_pro` true and leaves progress alone. The refusal then enables the button, hides progress and shows the toast.

Now take a camera with two grants where neither status equals `Constant.s`. No request is sent and `is_has_send_pro` stays false. Today progress is hidden and nothing more happens, although human detection has not been activated, because only a reply to the first matching grant leads on to it. With the new check this counts as stopping short, so the user gets the failure toast and a working button. I think the wording is fair, since the thing the user asked for did not happen.

The two conditions around `activeKVSConfig` get an else branch each. A null `getActiveGrant()` and a list of size 0 are different situations, but to the user they are the same dead end, so both call `failCloudActivation`. I prefer this to a combined guard at the top, which would make the existing conditions redundant and repeat their terms. The rich media flow gets no ending of its own, because human detection does not continue from it in these lines.

On success of the first grant activation I end the cloud part before the human detection step begins. That step either calls `getAiWinnLicenseDeviceInfo` or `setHumanDetectLicense`, and those probably handle progress and errors in their own way. If I left the button disabled across the handover, any stop in that later step would also need to enable it. Ending first means the later step starts from the same state as when no cloud part comes before it. The price is that the button is usable again during that step, which is outside what is wanted here.

The user may leave the screen while a request is still open. `endCloudActivation` still runs then, which only touches the button and hides progress, much as the present callbacks do. The toast is different, because a failure message over some other screen would be confusing, so `failCloudActivation` checks `isFinishing()` first. Touching the button also requires the main thread. The present callbacks already call `hideProgress` directly, so they are probably delivered there, but I should confirm that for `activeKVSConfig`.

Nothing changes for the rest of the program. `IntelligentDetectionActivity` opens this screen by class with a map of extras, and the generated view binding constructs itself with the activity and forwards taps to `onClick`, and none of that is affected. The requests, their order and their parameters stay the same as well. Grants after the first are still activated without a listener, so a failure among them does not reach the user, and it does not hold up the attempt either.

A test should pin down that each ending gives the button back. With a fake for the SDK and for the request queue, I would check the button right after the query starts, then drive the query failure with and without a message, a missing grant, an empty list, no matching status, an error and a failure from `activeKVSConfig`, and a refused first grant. Each should leave the button enabled, and all but the query failure with a message should show one `activate_failed` toast. One more case should check that progress is still up between queuing the first grant and its reply, since that is the part easiest to break again.

@@ -197,12 +197,15 @@
     /**
      * Asks the server about the camera's cloud grant. Success starts both the rich media and the
      * cloud record activation one after the other, with no dependency between them; failure passes
-     * the server message to hideProgress.
+     * the server message to hideProgress, or shows the general failure toast if there is none.
+     * The activate button stays disabled from here until the cloud part has ended.
      */
     public void queryIpcValidGrant(final Camera camera) {
         if (camera == null) {
             return;
         }
+        // Only after the null check, so that the early return cannot leave the button disabled.
+        beginCloudActivation();
         CloudGrantRequest _request = new CloudGrantRequest(camera);
         ResponseListener _listener = new ResponseListener() {
             @Override
@@ -213,7 +216,12 @@
 
             @Override
             public void onResponseFailed(ResponseInfo info, int errorCode, String errorMsg) {
-                hideProgress(errorMsg);
+                // The server's own message is preferred; the toast only stands in for a missing one.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    failCloudActivation();
+                } else {
+                    endCloudActivation(errorMsg);
+                }
             }
         };
         RequestManager.getInstance().enqueue(RequestManager.createRequest(_listener, _request).build());
@@ -301,6 +309,9 @@
                                     ResponseListener listener = new ResponseListener() {
                                         @Override
                                         public void onResponseSucceed(ResponseInfo info, Object data) {
+                                            // The cloud part is over; the human detect step
+                                            // below starts from the normal button state.
+                                            endCloudActivation("");
                                             // Same AHYT choice as in onClick, reached here only
                                             // after the first matching grant is activated.
                                             if (CommonUtils.getPedestrianDetectType(currCam) == EPedestrianDetectType.AHYT.ordinal()) {   
@@ -312,7 +323,9 @@
 
                                         @Override
                                         public void onResponseFailed(ResponseInfo info, int errorCode, String errorMsg) {
-
+                                            // Human detection only continues from this grant, so
+                                            // the whole attempt stops here.
+                                            failCloudActivation();
                                         }
                                     };
                                     RequestManager.getInstance().enqueue(RequestManager.createRequest(listener, activateGrantRequest).build());
@@ -321,21 +334,30 @@
                                 }
                             }
                         }
-                        // Runs after the loop whether or not any grant matched.
-                        hideProgress("");
+                        // When a grant was sent, its listener ends the cloud part, so progress
+                        // stays up until the reply. Without a matching grant no reply will come.
+                        if (!is_has_send_pro) {
+                            failCloudActivation();
+                        }
                     }
 
                     @Override
                     public void onError(Object data, int errorCode) {
-
+                        failCloudActivation();
                     }
 
                     @Override
                     public void onFailure() {
-                        hideProgress("");
+                        failCloudActivation();
                     }
                 });
-            }
+            } else {
+                // An active grant without any cloud record service: nothing to activate.
+                failCloudActivation();
+            }
+        } else {
+            // The query succeeded but left the camera without an active grant.
+            failCloudActivation();
         }
     }
 
@@ -515,4 +537,34 @@
     private void hideProgress() {
         hideProgress("");
     }
+
+    /**
+     * Marks the cloud part of the activation as running: progress is shown and the activate button
+     * takes no further tap until endCloudActivation or failCloudActivation is called.
+     */
+    private void beginCloudActivation() {
+        btn_human_free_active.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the cloud part of the activation and makes the activate button usable again.
+     *
+     * @param message text passed on to hideProgress; empty if there is nothing to tell
+     */
+    private void endCloudActivation(String message) {
+        btn_human_free_active.setEnabled(true);
+        hideProgress(message);
+    }
+
+    /**
+     * Ends a cloud part that stopped short and tells the user, who can then tap activate again.
+     */
+    private void failCloudActivation() {
+        endCloudActivation("");
+        // A late reply must not put the toast over another screen after this one was left.
+        if (!isFinishing()) {
+            ToastUtil.showCenterToast(R.string.activate_failed);
+        }
+    }
 }
